An ad state is meant to be an immutable snapshot, but its extras are not. The map given to the builder is shared, so whoever still holds it, or writes to the map returned by getAdExtra, alters a state that has already been handed out. A built state's extras must stay fixed from build onwards, and entries put into the supplied map before build must still count. It should also be possible to supply extras one at a time, check whether one is present, and read one by its expected type. Passing a null map alone must still give null from getAdExtra.

The class describes itself as an immutable snapshot of an ad state change, and for the ints and the boolean that holds, since assigning them to final fields copies their values. The extras are the exception. The constructor does mAdExtra = builder.adExtra, which copies only a reference, and getAdExtra hands that same reference back out. The comment on the field even admits that changes made elsewhere show up in the state.

This matters because a state travels. The player's notification code takes a CupidAdState and passes its values on to listeners, and the media player and its proxy branch on the type and state. If any one receiver puts something into the extras, the next receiver probably sees it, and what a receiver finds depends on the order in which they ran. A producer that reuses one map for several states has the same trouble: the second state rewrites the first.

Take a concrete case. A caller fills a map with "id" set to 1, passes it to adExtra, builds state A, then sets "id" to 2 in the same map and builds state B. Under the present lines A.getAdExtra() gives {id=2}, because both states point at the caller's map. With a copy taken at build, A keeps {id=1} and B holds {id=2}. Likewise, A.getAdExtra().clear() today empties A for everybody; afterwards it empties only the map that this one caller received.

The first question is when to copy on the way in. Copying in the adExtra setter is tempting, but a caller may legitimately pass an empty map, fill it, and only then call build, and today those entries are in the state. Copying at build keeps that working and still cuts the link at the moment the state comes into being. It also makes a reused builder safe, as every build gets a map of its own.

On the way out, the cleanest answer would be a read-only view, but getAdExtra is declared to return ArrayMap, and the unmodifiable wrapper in the standard library is only a Map. Changing the return type would break callers that assign the result to an ArrayMap. So getAdExtra returns a fresh copy each time. That is a real difference for code that writes to the returned map and expects the state to remember it; whether anything relies on that still has to be checked, but it is exactly the behaviour being ended.

A copy per read is wasteful when a caller only wants one value, so the state also needs a direct way to look at a single extra. getAdExtraValue takes the key and the expected class and returns the value, or null if the key is absent or the value has another type. For extras {id=1}, asking for "id" as Integer.class gives 1 and asking for it as String.class gives null instead of a failed cast. The class has to be the boxed one, since isInstance on int.class never matches an object, and I say so in the comment.

Because that null covers absence, a stored null and a type mismatch, I add hasAdExtra to answer the plain question of whether the key is there. Throwing on a mismatch would be the stricter choice, but these values come from a loosely typed map, and a receiver that does not recognise a value is best served by treating it as not given.

On the builder side, putAdExtra lets a producer add one entry without creating a map first. It must not write into the map given to adExtra, since that would change an object belonging to the caller. I therefore keep single entries in their own map, adExtraEntries, and lay them over the supplied map when building. If a caller passes {id=1} and also puts "id" as 5, the state holds 5 and the caller's map still says 1. The order of the two setters makes no difference, which is easier to explain than having one silently discard the other.

Null needs care. Today passing null to adExtra makes getAdExtra return null, and a caller may be using that to mean no extras at all, so I keep it when there are no single entries. If there are some, a null map simply contributes nothing and the state holds the entries. The ArrayMap copy constructor accepts null and yields an empty map, so the merge needs no extra branch. I leave getAdExtra without a nullability annotation, because adding one could make Kotlin callers fail to compile.

The merge has one language trap. ArrayMap is both a Map and a SimpleArrayMap, and it has a putAll for each, so passing something typed as ArrayMap to putAll is ambiguous and does not compile. Declaring adExtraEntries as Map selects one overload cleanly, at the price of importing java.util.Map. The supplied map goes through the copy constructor, where no such ambiguity arises.

The copy is shallow. If an extra is itself a mutable object, the state and the producer still share that object, and nothing generic can be done about it when values are plain Object. I state this on the field so that nobody reads more into the guarantee than it gives. The header comment and the note in the adExtra setter also have to change, because they should describe the new ownership of the map and when null still comes back.

Tests should pin down that changing the supplied map after build leaves the state alone, while changing it between adExtra and build is still picked up. They should also check that two getAdExtra calls return separate maps with equal content, that a lone null map still gives null, and that a null map plus one entry gives just that entry. For single extras, they should cover the overlay in both setter orders, an untouched caller map, and lookups for a match, a missing key, a wrong type and a stored null.

@@ -1,17 +1,23 @@
 /*
  * Immutable snapshot of an ad state change, made through the nested Builder. Callers chain setters
  * for type, state, category, clear flag and extras, then call build, which copies each builder
- * field into a final field. Ints left unset stay -1 and the extras default to an empty map, so a
- * state built with no setters reads as type -1 and state -1. toString renders the type and state
- * through the QYAdType and QYAdState name lookups.
+ * field into a final field. The extras are copied into a map that only the built state holds, so
+ * later changes to the supplied map, or to a map returned by getAdExtra, do not reach the state.
+ * Single extras go in through putAdExtra and are read through hasAdExtra and getAdExtraValue.
+ * Ints left unset stay -1 and the extras default to an empty map, so a state built with no setters
+ * reads as type -1 and state -1. toString renders the type and state through the QYAdType and
+ * QYAdState name lookups.
  */
 package com.iqiyi.video.qyplayersdk.cupid.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.iqiyi.video.qyplayersdk.cupid.constant.QYAdState;
 import com.iqiyi.video.qyplayersdk.cupid.constant.QYAdType;
+
+import java.util.Map;
 
 public class CupidAdState {
     private final int mAdType;
@@ -19,8 +25,9 @@
     private final int mAdState;
     private final boolean mIsClearAd;
     /**
-     * The builder's map is taken by reference, not copied. Changes made through getAdExtra, or
-     * through the map passed to the builder, show up in this state even though the field is final.
+     * Owned by this state: copied from the builder at build time and never handed out directly.
+     * The copy is shallow, so a mutable object stored as a value is still shared with its producer.
+     * Null when the builder was given a null map and no single entries.
      */
     private final ArrayMap<String, Object> mAdExtra;
 
@@ -29,7 +36,7 @@
         mAdState = builder.adState;
         mAdCategory = builder.adCategory;
         mIsClearAd = builder.isClearAd;
-        mAdExtra = builder.adExtra;
+        mAdExtra = builder.snapshotAdExtra();
     }
 
     public int getAdType() {
@@ -48,8 +55,32 @@
         return mIsClearAd;
     }
 
+    /**
+     * Returns a new copy of the extras on each call, or null when the builder was given a null map
+     * and no single entries. To read one extra, getAdExtraValue avoids the copy.
+     */
     public ArrayMap<String, Object> getAdExtra() {
-        return mAdExtra;
+        if (mAdExtra == null) {
+            return null;
+        }
+        return new ArrayMap<>(mAdExtra);
+    }
+
+    /**
+     * Tells whether an extra is stored under the key, even if its value is null.
+     */
+    public boolean hasAdExtra(@NonNull String key) {
+        return mAdExtra != null && mAdExtra.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when it is absent or not of the given type.
+     * Numbers and booleans are stored boxed, so ask for Integer.class rather than int.class.
+     */
+    @Nullable
+    public <T> T getAdExtraValue(@NonNull String key, @NonNull Class<T> type) {
+        Object value = mAdExtra == null ? null : mAdExtra.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @NonNull
@@ -71,6 +102,8 @@
         private int adCategory = -1;
         private boolean isClearAd = false;
         private ArrayMap<String, Object> adExtra = new ArrayMap<>();
+        // Typed as Map because ArrayMap.putAll is ambiguous for an ArrayMap argument.
+        private final Map<String, Object> adExtraEntries = new ArrayMap<>();
 
         // 广告类型，见 QYAdType
         public Builder adType(int adType) {
@@ -98,10 +131,28 @@
 
         // 额外参数
         public Builder adExtra(ArrayMap<String, Object> adExtra) {
-            // Passing null replaces the default empty map, and the built state then returns null
-            // from getAdExtra.
+            // The map is read at build, so entries added to it before then are included. Passing
+            // null replaces the default empty map, and unless putAdExtra is used as well, the
+            // built state then returns null from getAdExtra.
             this.adExtra = adExtra;
             return this;
+        }
+
+        // 单个额外参数，与 adExtra 中的键相同时以此为准，与调用顺序无关
+        public Builder putAdExtra(@NonNull String key, @Nullable Object value) {
+            // Kept apart from adExtra so that the caller's map is never written to.
+            adExtraEntries.put(key, value);
+            return this;
+        }
+
+        private ArrayMap<String, Object> snapshotAdExtra() {
+            if (adExtra == null && adExtraEntries.isEmpty()) {
+                return null;
+            }
+            // The copy constructor treats a null map as empty.
+            ArrayMap<String, Object> snapshot = new ArrayMap<>(adExtra);
+            snapshot.putAll(adExtraEntries);
+            return snapshot;
         }
 
         public CupidAdState build() {
